The short callbacks behind the organization drawer are hard to read. Redrawing the list, handling a breadcrumb tap, ending a failed refresh and comparing organizations by initial each sit inside an anonymous class whose boilerplate hides a few lines of real work. The breadcrumb handler also carries its own removal routine, with two hand-written index loops, nested inside the listener. These callbacks should read as the plain steps they are, with breadcrumb trimming easy to find and follow. Drawer behaviour must stay exactly as it is, including which breadcrumbs disappear after a tap and how organizations are ordered.

Four callbacks in this class are written as anonymous classes although each supplies a single method: the Runnable stored in mRunnable, the click listener on a breadcrumb's text, the Runnable posted after a request error, and the Comparator passed to Collections.sort. In each case the reader gets past a type name, an @Override and a method signature before reaching the work. For the error case that means five lines of wrapping around two calls. None of these wrappers holds state or refers to itself, so nothing in them needs a class.

The breadcrumb listener is the worst of the four, because it does two jobs. Its onClick sets mNoAddOrgView, works out the new current organization and starts a refresh, while a private removeViews method nested in the same anonymous class trims the column. A person looking for the code that trims breadcrumbs has to look inside an argument to setOnClickListener. A lambda cannot carry a second method, so converting this one forces the routine out to class level, which is where I want it anyway.

The trimming itself is written in an old style. One loop walks every child comparing references to find the position of the tapped row, and a second loop walks backwards from the last child, testing each index against that position before calling removeViewAt. ORGLINEARLAYOUT is a LinearLayout, so ViewGroup already offers both operations: indexOfChild finds the position and removeViews takes a start and a count. Using them states the intent in two statements and removes the need for a comment explaining why the loop runs from the end.

There is one trap in that replacement. The present search starts viewLocation at 0 and only changes it on a match, so a row that is not in the column leads to every breadcrumb being removed. indexOfChild answers -1 in that situation, and passing -1 as a start to removeViews would be an error. I clamp the result with Math.max(0, ...), which keeps today's outcome, and I say so in the comment on the helper because the clamp looks arbitrary otherwise.

Take a column with children A, B and C where B is tapped. Under the present lines viewLocation becomes 1, the second loop removes index 2 and then index 1, and it skips index 0, leaving A. Under the new lines indexOfChild gives 1, the count is 3 minus 1, and removeViews(1, 2) drops B and C in a single call, again leaving A. Tapping A gives position 0 and a count of 3, so the column ends up empty either way.

Now take the same three children and a row that has already gone from the column. Today viewLocation stays 0 and the loop removes indexes 2, 1 and 0. With the new lines the clamp turns -1 into 0 and removeViews(0, 3) clears the column as well. With no children at all the present loops do nothing, and the new call becomes removeViews(0, 0), which is a valid empty range.

The present search also keeps the last matching index rather than the first, which could look like a difference. A view has only one parent and occupies one slot in it, so there is never more than one match and first and last coincide.

Scoping needs care in the click listener. The anonymous onClick declares its own local called view, which is legal there even though the enclosing method already uses view for the row it tags onto textView. A lambda body shares the enclosing scope, so the same declaration would not compile. I rename the inner one to tappedView, which also describes it better.

I did consider dropping the tags and letting the lambda use the enclosing row directly, since it would be available by capture. I decide against it. The column lives in a shared holder, so other code probably could read what is tagged on its rows, and the listener works from the tapped view today. Keeping the lookup through v.getTag() also means the lambda captures nothing, which suits a listener attached to a view in a shared layout. The helper is static for the same reason: it needs only the shared layout and the row it is given.

The redraw Runnable converts directly. Its body keeps its order: header text, new child list, adapter, optional breadcrumb, end of refresh, re-enabled list. I keep the mRunnable field rather than posting a method reference, because comments around the refresh code refer to it by name and the field costs nothing. Unqualified calls such as getText resolve to the activity in the lambda just as they do in the anonymous class. The error callback is the same case in miniature: the two calls that end the refresh and enable the list are still posted through mHandler, and the return after them is untouched.

For ordering, the comparator becomes one expression that passes both getInitial results to an English Collator. I leave Collator.getInstance inside the comparison where it already is, since moving it is a separate concern from how the callback is written. Comparator.comparing with a method reference would be shorter still, but that static method only exists on newer Android API levels, and a plain lambda carries no such dependency. Initials "b" and "A" sort to "A" then "b" in both forms, where raw character codes would give the same result, while "a" and "B" show that the collator matters: it puts "a" first, and codes would put "B" first. The Comparator import then has no remaining use in this code, so it goes too.

Other listener types in this area come from the project's own widgets. I leave those alone, because a lambda only fits if each is an interface with a single abstract method, and that still has to be checked. The worker around the error callback probably has a long body, and flattening it would mostly move indentation about, so it stays as well.

On compatibility, orderByInitial keeps its public signature and still sorts the given list in place. DynamicworkActivity and MoodLogActivity extend GridActivity, and the one new method is private, so neither can collide with it or depend on it. The one assumption to confirm is the language level: the module has to build with Java 8 source compatibility for lambdas, which is probably already so for a project of this kind.

A test should pin the trimming: with three breadcrumbs, tapping the middle one leaves only the first, tapping the first leaves none, and a detached row clears the column. A second test should sort a small list with mixed-case initials through orderByInitial and check the order, including that organizations with equal initials keep their relative position, which Collections.sort guarantees. The redraw and error callbacks are best checked by hand, by opening a child organization and by refreshing with no connection, and confirming that the list responds to taps afterwards in both cases.

@@ -54,7 +54,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,20 +142,17 @@
         // the header and rebinds the adapter to the new children, and adds a breadcrumb for the
         // new current organization unless mNoAddOrgView is set. Finally it ends the refresh and
         // re-enables the list that onItemClick disabled.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mCurrentOrgView.setText(Html.fromHtml(String.format(getText(R.string.select_current_org).toString(),
-                        CURRENTORGLIST.getCurrentOrg().getOrgName())));
-                mIndexListAdapter.prepareDate(CURRENTORGLIST.getChildOrgList());
-                // 刷新list
-                mPullToRefreshListView.getRefreshableView().setAdapter(mIndexListAdapter);
-                if (!mNoAddOrgView) {
-                    addLeftSelectView(CURRENTORGLIST.getCurrentOrg());
-                }
-                mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView.getRefreshableView().setEnabled(true);
+        mRunnable = () -> {
+            mCurrentOrgView.setText(Html.fromHtml(String.format(getText(R.string.select_current_org).toString(),
+                    CURRENTORGLIST.getCurrentOrg().getOrgName())));
+            mIndexListAdapter.prepareDate(CURRENTORGLIST.getChildOrgList());
+            // 刷新list
+            mPullToRefreshListView.getRefreshableView().setAdapter(mIndexListAdapter);
+            if (!mNoAddOrgView) {
+                addLeftSelectView(CURRENTORGLIST.getCurrentOrg());
             }
+            mPullToRefreshListView.onRefreshComplete();
+            mPullToRefreshListView.getRefreshableView().setEnabled(true);
         };
         // Adds breadcrumbs for organizations a caller put in mSelectOrgList; onPause clears that
         // list, so each is added once.
@@ -196,44 +192,31 @@
         TextView textView = (TextView) view.findViewById(R.id.select_current_org_line);
         textView.setTag(view);
         textView.setText(org.getOrgName());
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Set so the refresh started here adds no breadcrumb; the tapped entry and those
-                // after it are removed instead.
-                mNoAddOrgView = true;
-                View view = (View) v.getTag();
-                Organization result = (Organization) view.getTag();
-                DatabaseOperate base = new DatabaseOperate(v.getContext());
-                // The current organization becomes what getParentOrgId returns for the tapped one,
-                // and the refresh then reloads its children.
-                CURRENTORGLIST.setCurrentOrg(base.getParentOrgId(result));
-                removeViews(view);
-                mPullToRefreshListView.scrollHeaderAndRefresh();
-            }
-
-            // Finds the last child index equal to view; if the view is absent the index stays 0
-            // and every breadcrumb is removed. With children A, B, C and B tapped, index 1 is
-            // found and indexes 2 then 1 are removed, leaving A. Removing from the end keeps lower
-            // indexes valid during the loop.
-            private void removeViews(View view) {
-                // 先找到要操作view在父布局里面的位置
-                int viewLocation = 0;
-                for (int i = 0; i < UnSerialVariable.ORGLINEARLAYOUT.getChildCount(); i++) {
-                    if (UnSerialVariable.ORGLINEARLAYOUT.getChildAt(i) == view) {
-                        viewLocation = i;
-                    }
-                }
-                // 移除该位置及之后的所有子view
-                for (int i = UnSerialVariable.ORGLINEARLAYOUT.getChildCount() - 1; i > -1; i--) {
-                    if (i >= viewLocation) {
-                        UnSerialVariable.ORGLINEARLAYOUT.removeViewAt(i);
-                    }
-                }
-            }
+        textView.setOnClickListener(v -> {
+            // Set so the refresh started here adds no breadcrumb; the tapped entry and those
+            // after it are removed instead.
+            mNoAddOrgView = true;
+            View tappedView = (View) v.getTag();
+            Organization result = (Organization) tappedView.getTag();
+            DatabaseOperate base = new DatabaseOperate(v.getContext());
+            // The current organization becomes what getParentOrgId returns for the tapped one,
+            // and the refresh then reloads its children.
+            CURRENTORGLIST.setCurrentOrg(base.getParentOrgId(result));
+            removeViewsFrom(tappedView);
+            mPullToRefreshListView.scrollHeaderAndRefresh();
         });
-
+    }
+
+    /**
+     * Removes view and every breadcrumb after it: with children A, B, C and B given, A is left.
+     * indexOfChild gives -1 for an absent view; that counts as 0, so every breadcrumb is removed.
+     */
+    private static void removeViewsFrom(View view) {
+        LinearLayout orgLayout = UnSerialVariable.ORGLINEARLAYOUT;
+        // 先找到要操作view在父布局里面的位置
+        int viewLocation = Math.max(0, orgLayout.indexOfChild(view));
+        // 移除该位置及之后的所有子view
+        orgLayout.removeViews(viewLocation, orgLayout.getChildCount() - viewLocation);
     }
 
     public List<Organization> getmSelectOrgList() {
@@ -339,12 +322,9 @@
                                 // On a request error the thread ends here without posting
                                 // mRunnable, so only the refresh is ended and the list enabled.
                                 if (orgSender.isErrorCaught()) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPullToRefreshListView.onRefreshComplete();
-                                            mPullToRefreshListView.getRefreshableView().setEnabled(true);
-                                        }
+                                    mHandler.post(() -> {
+                                        mPullToRefreshListView.onRefreshComplete();
+                                        mPullToRefreshListView.getRefreshableView().setEnabled(true);
                                     });
                                     return;
                                 }
@@ -523,14 +503,7 @@
     public void orderByInitial(List<Organization> list) {
         // Sorts the list in place by getInitial using an English Collator, so initials compare by
         // that locale's collation rules rather than raw character codes.
-        Collections.sort(list, new Comparator<Organization>() {
-            @Override
-            public int compare(Organization s1, Organization s2) {
-                String initial_1 = s1.getInitial();
-                String initial_2 = s2.getInitial();
-                return Collator.getInstance(Locale.ENGLISH).
-                        compare(initial_1, initial_2);
-            }
-        });
+        Collections.sort(list, (s1, s2) ->
+                Collator.getInstance(Locale.ENGLISH).compare(s1.getInitial(), s2.getInitial()));
     }
 }
